The activity writes its two extras in the static factory at the top, but reads them back deep inside onCreate, mixed in with toolbar setup and the recreation check. Keep the packing and unpacking of these extras together, so that changing one side means seeing the other, and leave onCreate to lifecycle concerns.

Today newIntent puts ARG_USER_GUID and ARG_IS_UPLOAD_STACK into the intent. The matching reads happen inside the savedInstanceState == null branch of onCreate. That branch pulls the guid with getStringExtra and the flag with getBooleanExtra(…, false), then runs the fragment transaction inline. The contract between writer and reader is therefore split across the class. onCreate mixes view binding, action bar setup, the restore check and extra decoding, and the defaulting rule for the flag only appears as a comment buried in that branch.

I want to move the decoding and the transaction into a private instance method that sits directly below newIntent. Its doc comment states the defaulting rule. onCreate then keeps only the decision about whether to attach a fragment. I considered a static helper that returns the fragment. That would force me to name its return type, either UploadsFragment or a support Fragment with a new import, and I don't know for sure what newInstance declares. An instance method that performs the replace itself avoids that guess. It also keeps the transaction exactly as it is now: replace into R.id.container, then commit.

Behaviour must not change. The method still runs only when savedInstanceState is null, so a recreated activity keeps its restored fragment. I keep the comment explaining that in onCreate. A null guid still passes straight through to newInstance. For example, newIntent(context, "abc", true) gives newInstance("abc", true) before and after. An intent built without the flag still gives newInstance(guid, false). Callers such as ProfileStacksFragment and MyStacksFragment use only newIntent, which is untouched. ProfileTest opens the activity through that same path, so it should keep passing. A useful test would start the activity from an intent that lacks ARG_IS_UPLOAD_STACK and check that the fragment gets false.

Nothing else in the file needs to change, and the module wiring and the title setters are unaffected.

@@ -40,6 +40,18 @@
 				.putExtra(ARG_IS_UPLOAD_STACK, uploadStack);
 	}
 
+	/**
+	 * Reads back the extras packed by newIntent and shows the matching fragment. A missing stack
+	 * flag defaults to false.
+	 */
+	private void attachFragmentFromExtras(Intent intent) {
+		final String userGuid = intent.getStringExtra(ARG_USER_GUID);
+		final boolean isUploadStack = intent.getBooleanExtra(ARG_IS_UPLOAD_STACK, false);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, UploadsFragment.newInstance(userGuid, isUploadStack))
+				.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +67,7 @@
 		// therefore runs only on first creation, so a fresh fragment doesn't replace the restored
 		// one.
 		if (savedInstanceState == null) {
-			final Intent intent = getIntent();
-			final String userGuid = intent.getStringExtra(ARG_USER_GUID);
-			// A missing flag defaults to false.
-			final boolean isUploadStack = intent.getBooleanExtra(ARG_IS_UPLOAD_STACK, false);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, UploadsFragment.newInstance(userGuid, isUploadStack))
-					.commit();
+			attachFragmentFromExtras(getIntent());
 		}
 	}
 
